A “same” comparison can't say what it was measured against. The equal view always throws away the reference stack and its label. So when an item matches what we already have, the tooltip shows the single “same” line with no reference header, while every other comparison is framed by one. The “same” outcome should be able to keep the reference stack and header, and drawers need a simple way to ask whether a view has a header to draw. Existing note-only and unnamed “same” views must behave exactly as they do now.

Today the record has three ways to be built. `note(Component)` gives a view with a null verdict, an empty reference, no label and no diff. `of(diff, reference, referenceLabel, detailed)` gives a full comparison with everything filled in. `equal(Component)` sits between them. It has a real verdict, `Verdict.SAME`, but it hard-codes `ItemStack.EMPTY` and a null label. The comparison did happen against a concrete stack. The caller even passes that stack's description into the note wording with `describe(reference)`. Yet the view cannot carry the stack or the header, so a drawer has nothing to frame the line with.

The gap is in the factory, not in the record. The record already has fields for `reference` and `referenceLabel`, and nothing stops a SAME view from filling them. So I want a second `equal` factory that takes the note, the reference stack and the reference label. The one-argument `equal(Component)` becomes a thin call to it with `ItemStack.EMPTY` and `null`. That keeps the current caller compiling and getting exactly the view it gets today. The existing comment about SAME with a null diff moves into the new factory, updated to say that the note and the header are drawn.

I also considered letting `of` handle the equal case, with a diff that has no changed entries. That would blur the line the class draws on purpose. `of` always produces an entry list, and the equal view exists precisely to show one line instead of an empty list. Widening `note` to accept a reference would be wrong too. A note means "nothing to compare", such as worn, held or best. Giving it a reference header would suggest a comparison that never took place.

Once SAME views may or may not name a reference, a drawer needs a reliable test for the header. Checking `referenceLabel != null` alone is not enough if a caller pairs a label with an empty stack. Checking the stack alone would ignore the switch that turns the label off. So I add a small query, `namesReference()`. It is true only when the label is non-null and the reference is not empty. The decorator probably checks the label directly today, and it can move to this query. Whether it does so still has to be looked at, and the same goes for switching `Comparisons` to the new `equal` overload. Those are the follow-ups that make the feature visible.

Some values. A full view from `of(diff, ironHelmet, label, false)` answers `namesReference()` with true, as before. `note(text)` has an empty reference and a null label, so the answer is false. `equal(text)` today and after the change holds `Verdict.SAME`, `ItemStack.EMPTY`, a null label and a null diff, so it also answers false. `equal(text, ironHelmet, label)` is the new case. It holds `Verdict.SAME`, the helmet, the label, the note, a null diff and `detailed` false, and it answers true. `equal(text, ironHelmet, null)` describes a user who switched the label off, so it answers false even though the stack is there. A full view whose reference happens to be empty answers false even with a label.

The record-level documentation needs adjusting too. Today it says `reference` is "the stack the hovered item is measured against" with no mention of emptiness. The label is documented as null only when switched off. Both become false once a view can legitimately name no reference, and note views already don't. So the docs should say the reference is `ItemStack.EMPTY` when the view names none, and the label is null in that case as well. The doc on the one-argument `equal` should say it does not name a reference.

A test should pin down four things. The one-argument `equal` still yields an empty reference, a null label and a null diff. The three-argument form keeps the exact stack and label it is given. `namesReference()` needs both a label and a non-empty stack. And `detailed` stays false for every SAME view, since no entries are drawn.

@@ -9,9 +9,10 @@
  *
  * @param verdict        the outcome, or {@code null} when the view carries no comparison
  *                       at all
- * @param reference      the stack the hovered item is measured against
+ * @param reference      the stack the hovered item is measured against, or
+ *                       {@link ItemStack#EMPTY} when the view names none
  * @param referenceLabel the “what is it measured against” header, or {@code null} when the
- *                       reference label is switched off
+ *                       reference label is switched off or the view names no reference
  * @param note           the single-line outcome wording, when there is nothing to compare;
  *                       {@code null} otherwise
  * @param diff           the analysed entries, or {@code null} when the view is just a note
@@ -35,14 +36,29 @@
 
     /**
      * A view that reports an equal pair as a single line instead of the entry list, used
-     * when the comparison found no changed entries.
+     * when the comparison found no changed entries. The reference is not named.
      *
      * @param note the outcome wording
      * @return a “same” view
      */
     public static ComparisonView equal(Component note) {
-        // The verdict is SAME, but the diff is still null: only the note is drawn.
-        return new ComparisonView(Verdict.SAME, ItemStack.EMPTY, null, note, null, false);
+        return equal(note, ItemStack.EMPTY, null);
+    }
+
+    /**
+     * A “same” view that still names what it was measured against, so the reference header
+     * frames the single line just as it frames a full comparison.
+     *
+     * @param note           the outcome wording
+     * @param reference      the stack compared against
+     * @param referenceLabel the reference line, or {@code null} when the reference label
+     *                       is switched off
+     * @return a “same” view
+     */
+    public static ComparisonView equal(Component note, ItemStack reference, Component referenceLabel) {
+        // The verdict is SAME, but the diff is still null: only the note and the reference
+        // header are drawn.
+        return new ComparisonView(Verdict.SAME, reference, referenceLabel, note, null, false);
     }
 
     /**
@@ -59,4 +75,14 @@
         // The verdict is copied from the diff, so the two always agree.
         return new ComparisonView(diff.verdict(), reference, referenceLabel, null, diff, detailed);
     }
+
+    /**
+     * Whether the reference header should be drawn: a label is present and there is a stack
+     * behind it. Note-only views and unnamed “same” views never have one.
+     *
+     * @return {@code true} when the reference header belongs in the tooltip
+     */
+    public boolean namesReference() {
+        return referenceLabel != null && !reference.isEmpty();
+    }
 }
